The touch detector reports flings with whatever velocity the tracker measures, with no upper bound. A very fast swipe can therefore hand the photo view an extreme fling speed that sends the image off far beyond what the platform's own scrolling views allow. The minimum fling speed is also fixed to the system value, so an app cannot make flings easier or harder to trigger. Fling speeds should be capped at the system maximum by default. Callers should also be able to adjust both the lower and upper fling limits, with invalid limits rejected.

On ACTION_UP, when a drag is in progress, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It then compares the larger of the two absolute components with minFlingVelocity and calls listener.onFling with both components negated. Nothing bounds the components from above, so whatever the tracker computes from the last few samples goes straight to the listener. ViewConfiguration exposes a scaled maximum fling velocity for exactly this reason, and the constructor already reads the minimum and the touch slop from the same object. The gap is that only one side of the range is honoured.

The tracker already supports the cap. The overload computeCurrentVelocity(int units, float maxVelocity) clamps each axis to the range from -maxVelocity to maxVelocity while it computes. I will use that rather than clamping vX and vY by hand after the call. It keeps the ACTION_UP block the same shape, and the clamp happens per axis, so the direction of a diagonal fling stays roughly intact unless an axis exceeds the cap. The minimum check runs on the clamped values. A cap that is at least the minimum can never turn a fling into a non-fling, so the ordering is harmless.

I also want the limits to be adjustable. I considered adding constructor parameters, but TouchDetector creates this class with new BaseTouchDetector(context), and MultiPointerTouchDetector probably chains to the same constructor. Changing that signature would ripple outward. A public setter that takes both bounds keeps existing construction untouched and lets a caller that holds the detector tune it after creation. Taking both values in one call also means the pair is validated together, so the object is never briefly left with max below min.

To support the setter, minFlingVelocity can no longer be final, and a new maxFlingVelocity field sits next to it under the "// Fling" comment. Both stay package-private, like touchSlop, so the subclass keeps the access it has today. Making a final field non-final does not break any existing read of it. The constructor fills maxFlingVelocity from config.getScaledMaximumFlingVelocity(), so a detector that is never reconfigured behaves as before, except that it is now capped.

For validation, I reject a negative minimum, a non-positive maximum and a maximum below the minimum, each with an IllegalArgumentException that names both values. I write the conditions negated, as !(min >= 0), !(max > 0) and !(max >= min), so that NaN also fails. A plain min < 0 test would let NaN through, and NaN would then make every fling comparison false. A maximum equal to the minimum is allowed. It simply means every reported fling runs at exactly that speed on its dominant axis. A minimum of zero is allowed too. Since the check is >=, any drag that ends with a recorded velocity then flings.

Two examples. Suppose a caller sets the range to 50 and 4000. A drag that lifts off moving right at 6000 px/s currently reaches the listener as velocityX -6000. With the new lines, the tracker clamps it to 4000, and onFling receives -4000. A drag that lifts off at 30 px/s on both axes passes the 50 minimum under neither version, so no fling is reported in either case. With default limits, only lift-offs faster than the system maximum change, and their velocities come out at that maximum.

A few comments need adjusting. The class header says a fling fires when either axis reaches "the system minimum", which is no longer necessarily true. It should mention the cap and that the limits start at the system values but can be changed. The worked example in ACTION_UP, 1200 px/s reported as -1200, still holds as long as the cap is above 1200, so I add a qualifier rather than drop it. The Chinese comment about the units argument still describes the first argument correctly, so it stays. isInProgress, the drag logic and ACTION_CANCEL are unaffected.

A test should pin down a few things. After setting a range, a tracked lift-off above the maximum yields onFling components whose absolute values equal the maximum, with signs still negated. A lift-off between the bounds passes through unchanged. One below the minimum produces no fling. The setter should throw for a negative min, for max of zero, for max below min and for NaN in either position, and it should leave the previous limits in place after a throw. Because the assignments happen only after validation passes, they should.

@@ -2,7 +2,9 @@
  * Turns single-pointer touch events into drag and fling callbacks on the listener that
  * TouchDetector.create assigns. ACTION_DOWN obtains a VelocityTracker and records the start point.
  * A move reports deltas only after the finger has travelled at least the system touch slop.
- * ACTION_UP measures the velocity and reports a fling when either axis reaches the system minimum.
+ * ACTION_UP measures the velocity, capping each axis at the maximum fling velocity, and reports a
+ * fling when either axis reaches the minimum. Both limits start at the system values and can be
+ * changed together with setFlingVelocityRange.
  * Subclasses change which pointer is read by overriding getPointerX and getPointerY, and they
  * share lastX and lastY with this class.
  */
@@ -18,7 +20,8 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     // Fling
-    final float minFlingVelocity;
+    float minFlingVelocity;
+    float maxFlingVelocity;
     // Drag
     final float touchSlop;
     float lastX;
@@ -27,6 +30,7 @@
     public BaseTouchDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
     }
 
@@ -35,6 +39,22 @@
         // This returns false because there is no scale gesture here; ScaleTouchDetector overrides
         // it.
         return false;
+    }
+
+    /**
+     * Sets the fling limits in pixels per second. A lift-off slower than {@code min} on both axes
+     * reports no fling, and each reported velocity component is capped at {@code max}.
+     *
+     * @throws IllegalArgumentException if min is negative, max is not positive, max is below min,
+     *                                  or either value is NaN
+     */
+    public void setFlingVelocityRange(float min, float max) {
+        if (!(min >= 0) || !(max > 0) || !(max >= min)) {
+            throw new IllegalArgumentException(
+                    "Invalid fling velocity range: min=" + min + ", max=" + max);
+        }
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
     }
 
     @Override
@@ -87,13 +107,14 @@
                     lastX = getPointerX(ev);
                     lastY = getPointerY(ev);
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000); // 速率的单位。1指定每毫秒像素点; 1000为每秒像素点
+                    // Each axis is clamped to maxFlingVelocity while the velocity is computed.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // 速率的单位。1指定每毫秒像素点; 1000为每秒像素点
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
                     if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
                         // The fling starts at the lift-off point with both velocities negated. For
                         // example, a finger moving right at 1200 px/s is reported as velocityX
-                        // -1200.
+                        // -1200, as long as maxFlingVelocity is at least 1200.
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
